The address manager can only be opened with a plain start, so a screen that opens it cannot learn what happened there. A user can add, edit, delete or change the default address, return, and find the calling screen still showing an address that was deleted or is no longer the default. Callers should be able to open the manager for a result. When it closes, by either back route, they should learn whether anything changed and which address is now the default, or that none is left. The existing way of opening the screen must keep working unchanged.

Today the screen has exactly one entry point, startUserAddressActivity, which builds an Intent and calls activity.startActivity. Nothing is ever passed back. All the real work happens locally. onActivityResult copies edited fields into the list entry for request code 18 and appends a new Address for 19. onSuccessHandler clears every is_default to "0" and sets the chosen row to "1" for a set-default, or removes the row and, if the removed row was the default, promotes the new first entry for a delete. The screen holds an accurate picture of the user's addresses and the current default, but it has no way to hand that to whoever opened it.

This matters for any screen that shows a chosen delivery address and lets the user jump into address management. If the user deletes the address that screen is showing, or moves the default elsewhere, the caller keeps stale data unless it reloads on every resume. The missing piece is a result, not another network call.

I want a second static starter next to the existing one that uses startActivityForResult with a caller-supplied request code. It keeps the same slide transition. startUserAddressActivity stays exactly as it is, because MineFragment calls it with just the activity and expects nothing back.

The result has to be set on every way out. The title's left button calls onBackPressed, and the system back key goes the same way, but I don't know whether BaseSocialActivty overrides onBackPressed. Setting the result after super.onBackPressed would be too late anyway, since the activity is already finishing. Overriding finish and calling setResult just before super.finish covers both routes and any other path that ends the screen, with no guessing about the base class. finish is public on Activity, so the override is straightforward.

I need to know whether anything actually changed. A boolean field, addressesChanged, is set to true at each point where the local list is changed after a confirmed success. For request 18 that is inside the address != null branch, next to notifyDataSetChanged, because a null Address leaves the entry untouched. For request 19 it goes right after addItem. In onSuccessHandler one assignment just before shortToast covers both branches, since both set-default and delete reach it only on server success. onFailHandler only shows a toast, so a failed delete or set-default leaves the flag alone, which is correct because nothing changed.

The result code follows the flag: RESULT_OK when something changed, RESULT_CANCELED otherwise. A caller can test the code alone and skip work when the user only looked. I still attach the extras in both cases. Android delivers the data Intent with RESULT_CANCELED when it is given to setResult, and knowing the current default is useful even when the user changed nothing.

The default address is found by walking the adapter list for the entry whose is_default equals "1". I compare with "1".equals(...) rather than is_default.equals("1") so a null field cannot throw while the screen is closing. I also skip null entries, because the 19 branch passes whatever getParcelable returns straight into addItem. If the adapter has not been created yet, or the list is null or has no default, the helper returns null and the default extra is simply left out. A caller reads a missing extra as "no default". After the last address is deleted, that is exactly right.

The two extra keys are public string constants on the class, so callers use the names instead of repeating literals. Their values are new keys that no server or saved data depends on. The existing extra names, "address_edit_address" and "choose_address", which this screen reads from the edit screen, stay untouched.

There is one more way to lose the flag: the activity can be recreated while the user is in the edit screen, after an earlier delete. Without saving it, a later back press would report RESULT_CANCELED even though an address was removed. I save the flag in onSaveInstanceState and read it back in setUpData, which already receives the savedInstanceState bundle, right after the adapter is set up. I declare the override public rather than protected. If the base class has already widened it, a protected override would not compile, while public is always allowed. I leave the positions and type alone because persisting them is a separate concern from this feature.

Take an example. The list is A(1), B(0), the user sets B as default, and then presses the title's back arrow. Today the calling screen gets nothing, because it used startActivity, and it still believes A is the default. With the new starter, onSuccessHandler leaves A(0), B(1) and sets addressesChanged. On the way out, finish sets RESULT_OK with EXTRA_ADDRESSES_CHANGED true and EXTRA_DEFAULT_ADDRESS holding B.

A second example: the user opens the manager for a result and backs straight out. The flag is still false, so the result is RESULT_CANCELED, EXTRA_ADDRESSES_CHANGED is false, and EXTRA_DEFAULT_ADDRESS holds A. If the list request failed and the adapter stays empty, the same happens without the default extra. Deleting the only address, A(1), takes the promote branch of onSuccessHandler. That branch finds the list empty, promotes nothing and shows the empty state, so the result is RESULT_OK with no default extra.

I considered a row-tap "choose" mode that returns whichever address is tapped. The adapter only reports edit, delete and setDefault, so that would need changes outside this class. Reporting the outcome of management fits what this screen already tracks. Returning the whole list was another option, but the callers need the default and a changed signal, and parcelling a list adds cost for no clear use.

Comments need care. The file header should mention the result, and the new constants, field and methods get short comments in the existing style. The current comments on onActivityResult and onSuccessHandler stay true: the local merging is unchanged and only the flag assignment is added.

Tests should pin down several things. A plain back press gives RESULT_CANCELED with changed false. A successful delete or set-default gives RESULT_OK. A failed delete leaves the flag false. Deleting the default makes the promoted first entry the returned default. Deleting every address drops the default extra. An edit that comes back without an Address does not count as a change. The flag should also survive a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * UserAddressEditActivity for a result with request codes 19 and 18. The returned Address is
  * merged into the adapter list in place rather than reloading the list. Delete and set-default
  * share one completion callback, onSuccessHandler, so the type field and the stored positions must
- * be set before each presenter call.
+ * be set before each presenter call. When started for a result, the screen reports on closing
+ * whether any address was added, edited, deleted or made default, together with the entry that is
+ * now the default.
  */
 package com.tortemex.art.activity;
 
@@ -45,6 +47,17 @@
     public static final int TYPE_DELETE=11;
 
     /**
+     * Result extras set when the screen closes, for callers that start it with
+     * startUserAddressActivityForResult. EXTRA_ADDRESSES_CHANGED is true once any address was
+     * added, edited, deleted or made default. EXTRA_DEFAULT_ADDRESS holds the entry currently
+     * marked default and is left out when there is none.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "user_address_changed";
+    public static final String EXTRA_DEFAULT_ADDRESS = "user_address_default_address";
+
+    private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
+
+    /**
      * Set just before each delete or set-default request and read when its progress and result
      * arrive. Any value other than TYPE_SET_DEFAULT, including the initial 0, takes the delete
      * branch.
@@ -71,6 +84,12 @@
     int editPosition;
 
     UserAddressPresenterImpl userAddressPresenter;
+
+    /**
+     * Becomes true after the first successful add, edit, delete or set-default, and decides
+     * whether finish reports RESULT_OK or RESULT_CANCELED.
+     */
+    boolean addressesChanged;
 
     @Override
     protected void setUpContentView() {
@@ -121,6 +140,11 @@
         userAddressAdapter.setUserAddressClickListener(this);
         rv.setAdapter(userAddressAdapter);
 
+        // Keeps the changed flag across recreation so the result still reports earlier changes.
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+        }
+
         loadData();
 
     }
@@ -152,6 +176,7 @@
                     // Refreshes all rows because the list object was changed in place and the
                     // adapter was not told which row.
                     userAddressAdapter.notifyDataSetChanged();
+                    addressesChanged = true;
                 }
 
             }
@@ -163,6 +188,7 @@
                 mEmptyLayout.setState(EmptyLayout.STATE_HIDE);
                 Address address = data.getExtras().getParcelable("choose_address");
                 userAddressAdapter.addItem(address);
+                addressesChanged = true;
             }
         }
     }
@@ -372,6 +398,8 @@
             // a failed delete the dialog stays open.
             addressDialog.dismiss();
         }
+        // Both branches only run after the server confirmed the change.
+        addressesChanged = true;
         shortToast(message);
 
     }
@@ -406,6 +434,46 @@
             // Releases the presenter attached in setUpView.
             userAddressPresenter.detach();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    /**
+     * Sets the result just before closing, whichever way the screen is closed (title back arrow
+     * or system back), so a caller that started it for a result learns whether the addresses
+     * changed and which one is now the default.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESSES_CHANGED, addressesChanged);
+        Address defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            result.putExtra(EXTRA_DEFAULT_ADDRESS, defaultAddress);
+        }
+        setResult(addressesChanged ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
+    }
+
+    /**
+     * Returns the entry whose is_default is "1", or null when the list is not loaded, is empty or
+     * has no default.
+     */
+    private Address findDefaultAddress() {
+        if (userAddressAdapter == null || userAddressAdapter.getList() == null) {
+            return null;
+        }
+        List<Address> addressList = userAddressAdapter.getList();
+        for (Address address : addressList) {
+            if (address != null && "1".equals(address.is_default)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     //启动
@@ -416,5 +484,17 @@
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Starts the screen for a result. On close it returns RESULT_OK if any address changed and
+     * RESULT_CANCELED otherwise. EXTRA_ADDRESSES_CHANGED is always attached, and
+     * EXTRA_DEFAULT_ADDRESS whenever an entry is marked default.
+     */
+    public static void startUserAddressActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserAddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        // Slides the new screen in from the right.
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 
 }
